The preferences helper only reads and writes booleans, ints, longs and strings, and the only way to delete anything is to wipe a whole file. Callers that need a float setting or a set of strings have to go around the helper, and a caller that wants to forget one key, such as a login index, must clear everything else stored next to it. There is also no way to tell a stored value that equals the default apart from a missing one. The helper should cover these cases so that callers can use it for everything they store.

Today the class wraps a cached SharedPreferences per file name and a cached Editor per file name. Every public write goes through getEditor and finishes with apply(), every read goes through getPrefs, and clearPrefs clears a whole file with commit(). The exposed types stop at boolean, long, int and String. Float and string sets, both supported by the platform, have no way in. Deletion is all-or-nothing, and there is no existence check.

Each gap has a concrete cost. Beauty parameters and similar tuning values are naturally floats. Without a float accessor a caller has to keep them as strings, scale them into ints, or open its own SharedPreferences. Opening its own means bypassing the cached editor here, and it splits writes to one file across two objects. The login store clears its file through clearPrefs. If it ever needs to drop only "idx", the only tool wipes "UseTime" along with it. The beauty config reads "version" with a default of 0, so a stored version 0 and a missing key look the same to it.

I want to fill these gaps inside the helper, in the same shape as what is already there: static methods taking the file name first and the key second, writes through getEditor finished with apply(), and reads through getPrefs. I considered returning the SharedPreferences or Editor to callers so they could do anything. That would expose the cached editor and make the cache part of the contract, so I prefer narrow methods that match the existing ones.

For floats, putFloat and getFloat mirror putInt and getInt exactly. For string sets the platform has a known trap. The set returned by getStringSet must not be modified by the caller. On the write side the editor keeps a reference to the passed set until it is applied, so later changes by the caller can leak into what gets stored. So the write copies the incoming set into a new HashSet before handing it over, and passes null through unchanged. The read returns a copy of the stored set. When the key is absent the platform hands back the default itself, and I return that object as is rather than copying the caller's own default. A null default likewise comes back as null. This needs java.util.HashSet and java.util.Set imported.

For deletion I want one method that removes one or several keys from a file and applies once, rather than one apply per key. A varargs remove(fileName, keys...) loops over the shared editor and calls apply() at the end. With no keys it simply applies nothing, which is harmless. I use apply() rather than commit() to match the put methods. clearPrefs keeps its commit() untouched, because callers may rely on the wipe being synchronous. contains asks getPrefs whether the key is stored. I also add getAll, which returns a copy of the file's full map so a caller can inspect it without touching the platform's internal map. That needs java.util.Map as well. The class comment currently says only that this is a preferences tool. I extend it to list the supported types and the per-key removal and existence check, so the description stays true.

Take the beauty example. Suppose the file "st_beauty" has nothing stored under "version". Today getInt("st_beauty", "version", 0) gives 0, and so does a stored 0. With the new method, contains("st_beauty", "version") gives false in the first case and true in the second, while getInt still gives 0 both times. Now the login file. Suppose it holds UseTime = 1700000000000L and idx = 3. Today the only deletion is clearPrefs, after which getLong for "UseTime" gives 0L and getInt for "idx" gives 0. With remove(loginPrefsName, "idx"), getInt gives 0 but getLong still gives 1700000000000L.

Some edge cases follow the platform's behaviour rather than anything new here. Reading a float under a key that holds an int throws a ClassCastException, just as the existing getters do on a type mismatch. Passing a null set to putStringSet probably removes the key on apply, as the platform treats a null value as removal. Since all writes share the cached editor, a remove and a put on the same file before the next apply land in the same batch, which is how the existing puts already behave.

Nothing existing changes signature or behaviour. The current callers keep compiling and getting the same values, and no stored key or file name moves, so saved data stays readable.

A test should check these points. A float round-trips. A stored string set comes back equal but not as the same instance. Changing the set after putStringSet does not change what getStringSet returns. An absent set returns the very default object. remove with two keys drops both and leaves a third. contains is false before a put, true after, and false again after remove. getAll returns a map that can be modified without affecting later reads.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Desp: Preferences工具类。</p>
+ * <p>支持boolean、int、long、float、String及String集合的读写，
+ * 以及按键删除、存在性判断和读取全部内容。</p>
  */
 public class PrefsUtil {
     private static Context context;
@@ -55,6 +60,16 @@
         getEditor(fileName).putString(key, value).apply();
     }
 
+    public static void putFloat(String fileName, String key, float value) {
+        getEditor(fileName).putFloat(key, value).apply();
+    }
+
+    // 存入前复制一份，避免调用方之后修改集合影响已写入的内容
+    public static void putStringSet(String fileName, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(fileName).putStringSet(key, copy).apply();
+    }
+
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
         return getPrefs(fileName).getBoolean(key, defaultValue);
     }
@@ -71,7 +86,38 @@
         return getPrefs(fileName).getString(key, defaultValue);
     }
 
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        return getPrefs(fileName).getFloat(key, defaultValue);
+    }
+
+    // SharedPreferences返回的集合不允许修改，这里返回副本供调用方自由使用
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defaultValue) {
+        Set<String> value = getPrefs(fileName).getStringSet(key, defaultValue);
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return new HashSet<String>(value);
+    }
+
     public static void clearPrefs(String fileName) {
         getEditor(fileName).clear().commit();
     }
+
+    // 删除一个或多个键，只提交一次
+    public static void remove(String fileName, String... keys) {
+        SharedPreferences.Editor editor = getEditor(fileName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(String fileName, String key) {
+        return getPrefs(fileName).contains(key);
+    }
+
+    // 返回文件中全部键值的副本
+    public static Map<String, ?> getAll(String fileName) {
+        return new HashMap<String, Object>(getPrefs(fileName).getAll());
+    }
 }
